Several steps in the order tests pick up whatever dialog was opened last. The submit helper takes any showing dialog that has the requested button, so the points and invoice input dialog (which also has tv_dialog_confirm) can satisfy it before submit is tapped at all. The payment reminder step and the empty-answer check on the pay page have the same flaw.

These checks should only be satisfied by a dialog that the step itself opened. Otherwise the tests can pass, or press the wrong button, without the screen behaving as described.

The order confirmation tests go through several dialogs in a row. The points and invoice entries use an input dialog whose confirm button is R.id.tv_dialog_confirm. The "no discount code" prompt uses the same id, and the payment reminder uses R.id.tv_confirm. The submit helper loops until `dialog()` (probably the most recently shown dialog) is non-null, showing, and contains the requested button, and only otherwise taps tv_submit. Nothing in that check tells a freshly opened dialog from one left over by an earlier step.

Here is the case that worries me most. In the coupon, points and invoice test, the last thing before submitting is the invoice entry, `type("某某公司")`, followed by the remark screen. If that input dialog is still the latest dialog and still showing, then `submit(order, R.id.tv_dialog_confirm)` returns it on the first pass without ever tapping submit. The test would then press its confirm button, thinking it is the no-code prompt. The same can happen in the discount code test. There a dialog showing "优惠价格￥4.0" is the latest one just before `submit(order, R.id.tv_confirm)`. If that dialog carries a tv_confirm button, the helper mistakes it for the payment reminder.

The next line after the prompt has a milder form of the problem. `dialog().findViewById(R.id.tv_confirm).performClick()` assumes the reminder is already the latest dialog the moment the prompt is confirmed. If the reminder comes a little later, `dialog()` is still the prompt. The prompt presumably has no tv_confirm, so the line fails with a null pointer instead of waiting.

The pay page test ends by opening a second OrderPayActivity against an empty answer and waiting for `!dialog().isShowing()`. If the second page's progress dialog has not become the latest one, `dialog()` is the first page's dialog, which is long dismissed, and the wait passes at once. The comment promises that an empty answer still closes the progress dialog, but that check looks at whatever dialog is latest, which need not be the dialog in question.

The fix is to remember which dialog was latest before the step and only accept a different one. I introduce a small predicate. It holds when the latest dialog is non-null, is not the remembered one, is showing, and has the button. I also add a waiting helper built on it that returns the new dialog. `submit` records `dialog()` before its loop and uses the predicate, so it keeps tapping tv_submit until a dialog it caused appears. In the confirm test, the prompt returned by `submit` is kept in a local, and the reminder is awaited with the waiting helper against that prompt. The pay page test records the dialog before opening the second page. It asserts that the page then shows a different, non-null dialog, and waits on that dialog object itself.

I considered comparing dialog titles or texts instead of identity. These dialogs share layouts, and the input dialog is reused across entries, so identity is the only reliable signal. I also considered dismissing every dialog before each step. That would hide the very states the tests are meant to observe, and it would let a submit that opens nothing still pass.

On edge cases: `submit` is also used in the delivery test, where the returned prompt is dismissed. Nothing changes there, except that an earlier dialog can no longer stand in for it. If no dialog has ever been shown, the remembered value is null. The predicate already requires a non-null latest dialog, so the first real dialog is accepted. If tapping submit opens some other dialog without the button, the loop taps again, as it does today. Captured locals are effectively final, so the lambdas stay valid.

Two examples. In the confirm test, suppose the invoice input dialog is latest and showing when `submit(order, R.id.tv_dialog_confirm)` is called. Today the helper returns it immediately, having tapped nothing. With the change it is the remembered dialog, so the helper taps tv_submit until the no-code prompt opens and returns that. In the pay page test, suppose the first page's dismissed dialog is still the latest after the second page opens. Today the wait passes on the first check. Now the test fails with "the pay page opens its progress dialog" unless the second page really opened its own dialog, and the wait then follows that dialog until the empty answer closes it.

@@ -128,8 +128,10 @@
 
         // With no discount code, submit first asks whether to go on (tv_dialog_confirm). The
         // payment reminder (tv_confirm) comes only after that.
-        submit(order, R.id.tv_dialog_confirm).findViewById(R.id.tv_dialog_confirm).performClick(); // 未填优惠码，继续提交
-        dialog().findViewById(R.id.tv_confirm).performClick(); // 支付提醒
+        Dialog prompt = submit(order, R.id.tv_dialog_confirm);
+        prompt.findViewById(R.id.tv_dialog_confirm).performClick(); // 未填优惠码，继续提交
+        // The reminder is a dialog of its own, so wait for one other than the prompt.
+        dialogAfter(prompt, R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick(); // 支付提醒
         Intent pay = waitStarted(OrderPayActivity.class);
         JsonObject placed = shop.find("orders", "ordernum", pay.getExtras().getString("orderNum"));
         // The intent carries the app's float arithmetic as text, while the stored order has
@@ -245,10 +247,14 @@
         again.findViewById(R.id.goshop).performClick();
         started(MainActivity.class);
 
-        // An empty answer must still close the progress dialog.
+        // An empty answer must still close the progress dialog, and it must be the one this
+        // second pay page opened, not a dialog left from an earlier screen.
         shop.on("common/list", r -> ShopServer.EMPTY);
+        Dialog earlier = dialog();
         open(OrderPayActivity.class, new Intent().putExtras(extras));
-        waitUntil("the empty answer", () -> !dialog().isShowing());
+        Dialog progress = dialog();
+        assertTrue("the pay page opens its progress dialog", progress != null && progress != earlier);
+        waitUntil("the empty answer", () -> !progress.isShowing());
     }
 
     /** Types into the order screen's input dialog and confirms. */
@@ -281,10 +287,14 @@
                 .putExtra("goodsGroup", goodsGroup));
     }
 
-    /** Taps submit until the order passes its checks (the stock answer comes in the background) and a dialog with the button opens. */
+    /**
+     * Taps submit until the order passes its checks (the stock answer comes in the background) and a dialog with the button opens.
+     * A dialog already showing before the first tap, such as an input dialog, never counts.
+     */
     private static Dialog submit(OrderConfirmActivity order, int buttonId) {
+        Dialog before = dialog();
         waitUntil("the order to pass its checks", () -> {
-            if (dialog() != null && dialog().isShowing() && dialog().findViewById(buttonId) != null) {
+            if (opened(before, buttonId)) {
                 return true;
             }
             order.findViewById(R.id.tv_submit).performClick();
@@ -292,4 +302,15 @@
         });
         return dialog();
     }
+
+    /** Waits until a showing dialog other than the given one, and with the button, is the latest dialog. */
+    private static Dialog dialogAfter(Dialog previous, int buttonId) {
+        waitUntil("a new dialog with the button", () -> opened(previous, buttonId));
+        return dialog();
+    }
+
+    private static boolean opened(Dialog previous, int buttonId) {
+        Dialog latest = dialog();
+        return latest != null && latest != previous && latest.isShowing() && latest.findViewById(buttonId) != null;
+    }
 }
